The view tests only walk the expected paths through expand, resize and close. The unusual requests an ad page can send are barely covered:

- Closing an inline ad that is already hidden.
- Expanding an inline ad a second time after it has returned to default.
- Asking an inline ad in default state to resize before any resize properties exist, or with a negative size.

A repeated close on an interstitial is only checked for its listener calls, not for its visible state. After an expanded inline ad closes, only the height of the slot is checked, not the width. These cases should be pinned down so regressions in state handling show up.

The two existing tests drive the view from loaded to hidden along one path each. The interstitial test checks that expand and resize are refused and that close goes to hidden. It also checks that a second close does not add a second mraidViewClose. The inline test expands, tries a resize, closes to default and then closes to hidden. The inline test stops as soon as the ad reaches hidden, and neither sends a default inline ad a request the ad page has no business sending. Those requests are exactly where state handling in an MRAID container tends to break.

The first gap is what happens after the inline ad is hidden. The interstitial test already says a repeated close must not call the listener again. The inline test never closes a third time and never checks visibility once hidden. I want the inline case to mirror the interstitial:

- after the hidden transition the view is GONE;
- one more close leaves the listener list at mraidViewLoaded and mraidViewClose;
- the last script sent is still the hidden stateChange.

The second gap is inside the interstitial test itself. After the second close it only compares the listener list. A view that wrongly reset itself to visible, or fired some other event on the redundant close, would pass. I can repeat the hidden assertFired and the View.GONE check right after that close.

There is a limit here. assertFired only sees the latest loaded URL, so it cannot tell "nothing was sent" from "the same hidden script was sent again". It does catch any different script, such as an error or a default stateChange. That is the realistic failure, and it needs no new way of reading the page's traffic.

The third gap is the size the inline ad returns to. After close to default the test checks that the height is 50, but the width is never compared. Suppose expand also sets the width to MATCH_PARENT and close restores only the height. Today that view would end with width -1 and height 50 and still pass. To stop a refused or reverted request from slipping through by changing one dimension, I want a small helper next to assertFired that compares both width and height of the layout params. I will use it wherever the original 320 by 50 slot is expected. In the inline test the lone height check becomes a check of 320 and 50, which strictly sharpens it.

Fourth, a round trip should be repeatable. A common bug in this kind of view is saving the "default" layout on expand and overwriting it when expand runs a second time. After one expand and close, a second expand must again fire the expanded stateChange and set the height to MATCH_PARENT. The following close must fire default and bring the slot back to exactly 320 by 50. The listener must still only have heard mraidViewLoaded, because returning to default is not a close for the host. This goes in its own test so the first inline test keeps describing the plain path.

Fifth, resize input. Both existing tests only show resize refused where the state forbids it: on an interstitial, and on an expanded inline ad. Neither shows what a default inline ad does with unusable properties.

- Resizing before setResizeProperties was ever called leaves nothing to resize to. That should produce an error event mentioning resize.
- Properties whose width is -1 should be refused the same way rather than applied to the layout.

In both cases the slot has to stay 320 by 50 and the listener must hear nothing new. That matches the existing tests, where a refused resize never reaches mraidViewLoaded's list.

I considered extending the existing inline test with these resize checks instead of adding a test. It already ends hidden, and putting a default-state resize in the middle would muddy the expand/close story its comment tells. Separate tests with descriptive names keep each failure readable, and each starts from a freshly loaded view via loadedView. Since mHeard is an instance field and JUnit creates a new instance per test, the listener lists do not leak between tests.

Some concrete values. In the new resize test, the first resize runs with no properties set. I expect the last URL to start with javascript:fireEvent('error' and contain resize, and the layout params to read width 320, height 50. Setting {"width":-1,"height":100} and resizing again should give the same error script and the same 320 and 50. In the re-expand test, after the second close, the current assertions would accept a width of MATCH_PARENT. The new helper demands exactly 320.

Nothing outside the test class changes. The imports already cover JSONObject, ViewGroup, View and Arrays, so the helper and new tests need no new imports. The header comment says the tests cover the view "once as an interstitial and once inline", which stops being the whole picture. I will extend it to mention repeated closes, re-expanding and resize requests without usable properties, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BOOMMRAIDView through MRAID expand, resize and close, once as an
- * interstitial and once inline. Each test checks the scripts the view sends to its page and the
+ * interstitial and once inline, plus the edge cases of repeated closes, expanding again after a
+ * return to default and resize requests without usable properties. Each test checks the scripts the view sends to its page and the
  * callbacks its listener gets. loadedView places the view in a 320 by 50 slot and reports the page
  * as finished, and assertFired reads the last javascript: URL the view loaded.
  */
@@ -59,6 +60,14 @@
 		assertTrue(script, script.startsWith("javascript:fireEvent('" + event + "'") && script.contains(argument));
 	}
 
+	private static void assertSlotSize(BOOMMRAIDView view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Both dimensions are compared so a refused or reverted request cannot slip through by
+		// changing only one of them.
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
+
 	@Test
 	public void interstitialRefusesExpandAndResizeAndClosesOnceToHidden() throws Exception {
 		BOOMMRAIDView view = loadedView(true);
@@ -74,8 +83,11 @@
 		view.close();
 		assertFired(view, "stateChange", "hidden");
 		assertEquals(View.GONE, view.getVisibility());
-		// A second close must not notify the listener again, so mraidViewClose appears only once.
+		// A second close must not notify the listener again, so mraidViewClose appears only once,
+		// and the ad must stay hidden.
 		view.close();
+		assertFired(view, "stateChange", "hidden");
+		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(Arrays.asList("mraidViewLoaded", "mraidViewClose"), mHeard);
 	}
 
@@ -91,10 +103,47 @@
 		// callback; only the next close hides it and calls mraidViewClose.
 		view.close();
 		assertFired(view, "stateChange", "default");
-		assertEquals(50, view.getLayoutParams().height);
+		assertSlotSize(view, 320, 50);
 		assertEquals(Arrays.asList("mraidViewLoaded"), mHeard);
 		view.close();
 		assertFired(view, "stateChange", "hidden");
 		assertEquals(Arrays.asList("mraidViewLoaded", "mraidViewClose"), mHeard);
+		assertEquals(View.GONE, view.getVisibility());
+		// As with the interstitial, closing an already hidden inline ad is ignored.
+		view.close();
+		assertFired(view, "stateChange", "hidden");
+		assertEquals(Arrays.asList("mraidViewLoaded", "mraidViewClose"), mHeard);
+	}
+
+	@Test
+	public void inlineClosedToDefaultCanExpandAgain() throws Exception {
+		BOOMMRAIDView view = loadedView(false);
+		view.expand("");
+		view.close();
+		assertFired(view, "stateChange", "default");
+		// A second round trip must behave like the first: the slot it returns to is still the
+		// original one and not a size saved while expanded.
+		view.expand("");
+		assertFired(view, "stateChange", "expanded");
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+		view.close();
+		assertFired(view, "stateChange", "default");
+		assertSlotSize(view, 320, 50);
+		assertEquals(Arrays.asList("mraidViewLoaded"), mHeard);
+	}
+
+	@Test
+	public void inlineResizeWithoutUsablePropertiesIsRefused() throws Exception {
+		BOOMMRAIDView view = loadedView(false);
+		// No resize properties have been set yet, so there is nothing to resize to.
+		view.resize();
+		assertFired(view, "error", "resize");
+		assertSlotSize(view, 320, 50);
+		// A negative size is just as unusable and must leave the slot untouched.
+		view.setResizeProperties(new JSONObject("{\"width\":-1,\"height\":100}"));
+		view.resize();
+		assertFired(view, "error", "resize");
+		assertSlotSize(view, 320, 50);
+		assertEquals(Arrays.asList("mraidViewLoaded"), mHeard);
 	}
 }
